When two views on a card share an element id, the later one silently takes over the id and lookups return it without any hint. A lookup whose view has already been released also just returns null. Both cases should leave a trace in the log so card authors can tell them apart.

On the card root, this bean keeps a map from element id to a weak reference of the view. `putViewIntoIdMap` calls `idMap.put` and throws away whatever the put returns. So if a second view is registered under an id a live view already holds, the first view drops out of the map with no trace. `getViewFromIdMap` folds two different outcomes into one null: no view is registered under the id, or one was registered and has since been collected. When a card's lookup by id comes back empty or points at the wrong element, nothing tells the author whether the id is duplicated, missing or stale.

The fix is to log where the information is already at hand. The previous reference comes back from `idMap.put`. I warn only when it still resolves to a view and that view is not the one being registered. Re-registering the same view after a re-render, and replacing an entry whose view is already gone, are normal and stay quiet. In `getViewFromIdMap` I split the null into two cases. A missing entry still returns null quietly. An entry whose referent is gone returns null with a debug line. I use `android.util.Log`, which belongs to the platform the file already builds on through `android.view.View`, and a class tag constant. I do not throw or reject a duplicate, because callers such as `IDProcessor` rely on the later registration winning.

Return values stay exactly as they are, so `QuickCardView`'s lookup still gets the same view or null. Example: register view A under "title", then view B under "title" while A is alive. Today nothing is logged and the lookup gives B. With the change it still gives B, and a warning names "title". Registering A twice under "title" gives A and logs nothing either way. The tests that touch this bean probably run with Robolectric, so the `Log` calls should be harmless there; that still has to be checked.

A test should pin down three things. A duplicate live id keeps the later view. Re-registering the same view returns it unchanged. A lookup for an unknown id returns null.

@@ -1,5 +1,6 @@
 package com.huawei.quickcard.framework.processor;
 
+import android.util.Log;
 import android.view.View;
 
 import com.huawei.quickcard.framework.animation.QAnimatorSet;
@@ -18,6 +19,8 @@
  * tracks, and, on the card root, the views that have a click guard.
  */
 public class PropertyCacheBean {
+    private static final String TAG = "PropertyCacheBean";
+
     private CharSequence contentDescription;
 
     private long foolProofingTime;
@@ -126,7 +129,11 @@
      * On the card root: registers the view under its element id.
      */
     public void putViewIntoIdMap(String viewId, View view) {
-        idMap.put(viewId, new WeakReference<>(view));
+        WeakReference<View> previous = idMap.put(viewId, new WeakReference<>(view));
+        View previousView = previous == null ? null : previous.get();
+        if (previousView != null && previousView != view) {
+            Log.w(TAG, "id '" + viewId + "' is used by more than one view, the later view replaces the earlier one");
+        }
     }
 
     public void removeViewFromIdMap(String viewId) {
@@ -138,7 +145,14 @@
      */
     public View getViewFromIdMap(String viewId) {
         WeakReference<View> ref = idMap.get(viewId);
-        return ref == null ? null : ref.get();
+        if (ref == null) {
+            return null;
+        }
+        View view = ref.get();
+        if (view == null) {
+            Log.d(TAG, "view with id '" + viewId + "' has been released");
+        }
+        return view;
     }
 
     /**
